The setters for the current and last completed training day fail badly when they get no day, or a day without an id. setTrainingDay clears the cached day first and then crashes with a bare NullPointerException. That leaves the cache and the stored id disagreeing, although the method promises to keep them together. A day with a null id is even stored silently. Building the helper with any context other than the workout application only fails later, as a ClassCastException on first use. Invalid input should be rejected up front, before anything changes, with messages that say what was wrong.

The helper does two jobs. It keeps the current workout and training day cached in memory, and it writes the day id, element index and last completed day to preferences through the application's prefs helper. Every method gets there by casting mAppContext to WorkoutApplication, and the constructor stores whatever context it is given without looking at it.

The worst gap is in setTrainingDay. Its javadoc says it sets the cache and the stored id together so that getTrainingDay and getTrainingDayId refer to the same day. The body assigns mTrainingDayDeepDto first and calls trainingDayDeepDto.getId() second. With a null argument, the cache becomes null and then the getId call throws a NullPointerException before the preference is written. A caller that catches and carries on is left with a null cache but the old stored id. getTrainingDay would then reload the old day from that id, which is the opposite of what the caller asked for, and the exception text says nothing about why.

setLastCompletedTrainingDay has the same weakness without the cache: a null day gives a bare NullPointerException with no message. Both setters also accept a day whose getId() returns null and pass that null straight to the prefs helper. For the current day, getTrainingDay would later ask the program helper for a null id. The failure then shows up far from the call that caused it.

The constructor is the other weak point. WorkoutApplication builds the helper with `this`, so today's real use is fine. But nothing stops the helper being built with an activity context. In that case construction succeeds, and the first accessor that reaches a helper throws a ClassCastException naming the context's class and WorkoutApplication, with no hint that the helper needs the application context.

I do not want to replace every cast with a typed field or a lookup wrapper. That would touch almost every method for no behavioural gain. Checking the type once in the constructor gives a clear failure at the point of the mistake, and every later cast is then safe by construction. The message names the class of the context it got, or says null. A null context also fails the instanceof test, so it is covered by the same branch.

For the two day setters I will add one private method. It takes the day and a short phrase for the action, checks that the day is not null and that its id is not null, and returns the id. It throws IllegalArgumentException with a message such as "Cannot set the current training day: training day is null". Both setters call it before writing anything. setTrainingDay then assigns the cache and passes the id it already has to the prefs helper, so the cache and the stored id either both change or both stay as they were. The id is probably a String, since getTrainingDayId and getLastCompletedTrainingDay both return String and the stored value comes from getId(). I will keep it typed as String. IllegalArgumentException fits better than the NullPointerException that Objects.requireNonNull would give, because an id-less day is not a null argument, and one exception type for both cases is simpler for callers.

I thought about also rejecting a negative element index in setCurrentElementIndex. Some code may store a sentinel like -1 there, and I cannot tell from this class whether that happens, so I will leave that method alone. The event methods pass straight through to the events helper, and that helper's own contract decides what it accepts, so I will not add checks there either. An empty-string id is left as it is: the stored format is whatever the prefs helper writes, and I do not want to invent a rule about it.

Callers that pass a real day with an id see no difference at all. The same cache assignment happens, the same id is written, in the same order. Callers that passed null already got an exception. Now they get an IllegalArgumentException with a message, and the setter changes nothing first. The one new failure is for a day with a null id, which used to be stored quietly. I think that is the point of the change. Such a day cannot be found again through getTrainingDay once the cached object is gone.

Two examples. Today, if the current day is "d1" and something calls setTrainingDay(null), mTrainingDayDeepDto becomes null, a NullPointerException escapes, and the preference still holds "d1". A later getTrainingDay() then reloads d1. Afterwards, the same call throws IllegalArgumentException("Cannot set the current training day: training day is null"), mTrainingDayDeepDto still holds d1, and the preference still holds "d1". Second example: setLastCompletedTrainingDay with a day whose getId() is null. Today it stores null, and getLastCompletedTrainingDay() returns null. Afterwards it throws "Cannot set the last completed training day: training day has no id" and the stored value is unchanged.

The comments need to follow. The javadoc on setTrainingDay will state the exception and that nothing changes when the day is rejected. The one on setLastCompletedTrainingDay will say the same. The file header will gain a sentence saying the setters check their input before writing, and the constructor will carry a short comment explaining why the type check is there.

Tests should pin down a few things. setTrainingDay(null) after a valid setTrainingDay leaves both getTrainingDay() and getTrainingDayId() on the earlier day. A day with a null id is rejected by both setters, with the messages above. Constructing the helper with a plain non-application context throws IllegalArgumentException, while the application's own helper keeps working, as the events tests already rely on.

@@ -2,7 +2,8 @@
  * Gives screens one place to read and change the current workout, training day and event lists.
  * The workout and day objects are cached in memory. The day id, element index and last completed
  * day live in preferences, so they outlast the process. Event calls pass straight to the events
- * helper on the application.
+ * helper on the application. The day setters check the given day and its id before writing
+ * anything, so a rejected call leaves both the cache and the preferences unchanged.
  */
 package com.obtenex.suspension_trainer.helper;
 
@@ -32,6 +33,12 @@
 
 
     public UserContextHelper(Context appContext){
+        if(!(appContext instanceof WorkoutApplication)){
+            // Every accessor reaches its helpers through the application, so fail here with a clear
+            // message instead of a ClassCastException on first use.
+            throw new IllegalArgumentException("UserContextHelper needs the WorkoutApplication context, got "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
         mAppContext = appContext;
     }
 
@@ -53,10 +60,14 @@
     /**
      * Sets the cache and the stored id together, so getTrainingDay and getTrainingDayId refer to
      * the same day.
+     *
+     * @throws IllegalArgumentException if the day is null or has no id; neither the cache nor the
+     *         stored id is changed then.
      */
     public void setTrainingDay(TrainingProgramDeepDto.TrainingDayDeepDto trainingDayDeepDto){
+        String trainingDayId = requireTrainingDayId(trainingDayDeepDto, "set the current training day");
         mTrainingDayDeepDto = trainingDayDeepDto;
-        ((WorkoutApplication) mAppContext).getPrefsHelper().setCurrentTrainingDay(trainingDayDeepDto.getId());
+        ((WorkoutApplication) mAppContext).getPrefsHelper().setCurrentTrainingDay(trainingDayId);
     }
 
     public int getCurrentElementIndex(){
@@ -73,13 +84,32 @@
 
     /**
      * Stores only the day's id, so getLastCompletedTrainingDay returns that id, not the object.
+     *
+     * @throws IllegalArgumentException if the day is null or has no id; the stored value is not
+     *         changed then.
      */
     public void setLastCompletedTrainingDay(TrainingProgramDeepDto.TrainingDayDeepDto trainingDayDeepDto){
-        ((WorkoutApplication) mAppContext).getPrefsHelper().setLastCompletedTrainingDay(trainingDayDeepDto.getId());
+        String trainingDayId = requireTrainingDayId(trainingDayDeepDto, "set the last completed training day");
+        ((WorkoutApplication) mAppContext).getPrefsHelper().setLastCompletedTrainingDay(trainingDayId);
     }
 
     public String getTrainingDayId(){
         return  ((WorkoutApplication) mAppContext).getPrefsHelper().getCurrentTrainingDay();
+    }
+
+    /**
+     * Returns the id of the given day, or throws with a message naming the action when the day or
+     * its id is missing, so a bad call fails before anything is cached or stored.
+     */
+    private String requireTrainingDayId(TrainingProgramDeepDto.TrainingDayDeepDto trainingDayDeepDto, String action){
+        if(trainingDayDeepDto == null){
+            throw new IllegalArgumentException("Cannot " + action + ": training day is null");
+        }
+        String trainingDayId = trainingDayDeepDto.getId();
+        if(trainingDayId == null){
+            throw new IllegalArgumentException("Cannot " + action + ": training day has no id");
+        }
+        return trainingDayId;
     }
 
     public List<EventListingDto.EventDto> getMyUpcomingEvents(){
